When a restore-mode request or a theme apply arrives, the receiver holds the broadcast for as long as the notification work takes, with no upper bound. If the work stalls, the broadcast stays pending, and the system may treat the app as unresponsive. If the application scope is already cancelled, the broadcast is never finished at all.

Every pending broadcast should be finished exactly once: when the work ends, or after about eight seconds if the work is still running. Slow notification work should then carry on rather than be cancelled. Both actions must behave the same way.

Both branches of the `when` do the same thing today. They call `goAsync()`, launch a coroutine in `applicationScope`, run one use case inside `try`, and call `pendingResult.finish()` in `finally`. So the release of the broadcast is tied to the end of the use case and to nothing else. That is fine for a use case that returns quickly or throws, but it leaves two gaps.

The first gap is time. `goAsync()` lets a receiver return from `onReceive` early, but it does not lift the platform's expectation that the broadcast is finished promptly, which is about ten seconds for a foreground broadcast. Nothing in either branch limits how long `showPanelNotification()` or `updateNotification()` may take. If one of them suspends for a long time, the `finally` block waits just as long, and the system can report the app as not responding although the main thread is idle.

The second gap is a scope that is already cancelled. The comment in the restore-mode branch says that the `finally` block releases the broadcast even if the coroutine is cancelled. That holds only once the body has started. With the default start mode, `launch` in a cancelled scope returns a job that is cancelled before its body runs, so the `try` is never entered and `finish()` is never called. By then `goAsync()` has already been called, so nothing else finishes the broadcast either.

The obvious fix for the first gap is to wrap the use case in a timeout inside the existing `try`. I decide against it because the timeout would cancel the use case, and a theme apply that is slow to process would then leave a notification with the old look. The limit should apply to the broadcast, not to the work. So I launch the use case as its own job, `work`, and launch a second coroutine that only joins it within `withTimeoutOrNull`. When the limit passes, the join is abandoned and `work` keeps running in the application scope.

For the second gap I call `finish()` from `invokeOnCompletion` on that waiting job instead of from a `finally` block. A job completes exactly once, and a completion handler registered on a job that has already completed runs immediately. Normal completion, the time limit, a cancellation halfway and a scope that is cancelled beforehand therefore all lead to a single `finish()` call. The single call matters, because finishing the same pending result twice throws `IllegalStateException`. Having both the work and a timer call `finish()` would need an extra flag to prevent that.

Take a theme apply whose use case needs three seconds. At present `finish()` runs after about three seconds, and with the new code the join returns at the same point, so the timing is practically unchanged. If the use case needs thirty seconds, the broadcast is now held for all thirty, whereas the new code finishes it after about eight and `updateNotification()` still runs to its end. With a cancelled scope, the present code never finishes the broadcast, while the new code finishes it as soon as the cancelled waiting job completes.

I choose 8000 milliseconds for the limit, which leaves a margin below ten seconds for dispatching and for the work done before the launch. The limit counts from the moment the waiting coroutine starts, so a busy dispatcher can delay it a little. If a use case blocks its thread instead of suspending and the scope has only that one thread, the limit cannot take effect in time. I assume that the injected scope uses a dispatcher with several threads, but that still has to be checked. Once the broadcast is finished, the system is also freer to reclaim the process, so work beyond the limit is best effort.

An exception from a use case still ends up in `applicationScope`, because `work` is launched there directly and the waiting coroutine only joins it, which does not rethrow the failure. Since both branches need identical handling, it belongs in one private function that takes the use case as a suspending lambda, and each branch shrinks to one call. The header comment has to describe the new rule. `ReceiverActionJob` holds a `SystemActionReceiver`, and the generated injector sets `updateNotification`. Neither is affected, because the injected properties and the class itself stay as they are.

A test should use a test scope with virtual time and count the `finish()` calls. It should pin down one call when the use case returns early, one call at 8000 milliseconds when the use case is still suspended, with the use case completing later, one call when the use case throws, and one call when the scope is cancelled beforehand. Each case is worth running for both actions.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts, a restore-mode change request and a theme apply, by showing the
- * panel notification or refreshing the existing notification. Both branches call goAsync, run
- * their use case in the injected application scope and then finish the pending result.
+ * panel notification or refreshing the existing notification. Both branches hand their use case
+ * to launchForBroadcast, which runs it in the injected application scope and finishes the pending
+ * result when the use case ends or when FINISH_LIMIT_MS has passed, whichever comes first.
  */
 package com.sec.android.daemonapp.notification.receiver
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.sec.android.daemonapp.notification.usecase.ShowPanelNotification
 import com.sec.android.daemonapp.notification.usecase.UpdateNotification
 
@@ -49,35 +51,37 @@
         // Actions other than the two below are only logged.
         when (actionName) {
             "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.ACTION_REQUEST_CHANGE_RESTORE_MODE" -> {
-                // Keep the receiver alive until the work is done
-                val pendingResult = goAsync()
-                applicationScope.launch {
-                    // The finally block releases the pending broadcast even if the use case throws
-                    // or the coroutine is cancelled; without it the broadcast would stay pending.
-                    try {
-                        showPanelNotification()
-                    } finally {
-                        pendingResult.finish()
-                    }
-                }
+                launchForBroadcast { showPanelNotification() }
             }
 
             "com.samsung.android.theme.themecenter.THEME_APPLY" -> {
-                // Same goAsync and finish pairing as the restore-mode branch, here around
-                // refreshing the notification.
-                val pendingResult = goAsync()
-                applicationScope.launch {
-                    try {
-                        updateNotification()
-                    } finally {
-                        pendingResult.finish()
-                    }
-                }
+                launchForBroadcast { updateNotification() }
             }
         }
     }
 
+    /**
+     * Runs [useCase] in the application scope and keeps the current broadcast pending meanwhile,
+     * but for no longer than [FINISH_LIMIT_MS]. A use case that needs more time is not cancelled,
+     * it only goes on without holding the broadcast. Call this from onReceive only, because
+     * goAsync has to be called there.
+     */
+    private fun launchForBroadcast(useCase: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        val work = applicationScope.launch { useCase() }
+        val waiter = applicationScope.launch {
+            withTimeoutOrNull(FINISH_LIMIT_MS) { work.join() }
+        }
+        // The waiter completes exactly once, whether the work ends, the limit passes or the scope
+        // is cancelled. A finally block in its body would not do: in a scope that is already
+        // cancelled the body never starts, while this handler still runs.
+        waiter.invokeOnCompletion { pendingResult.finish() }
+    }
+
     companion object {
         private const val TAG = "NotificationSystemActionReceiver"
+
+        // Stays below the ten seconds or so that the system allows for a foreground broadcast
+        private const val FINISH_LIMIT_MS = 8_000L
     }
 }
